Saving the profile only works if the user has already been loaded. When a save is requested before the profile has arrived, or after loading it failed, the save throws on the missing user and the entered values never reach the account service.

Such a save should go through: the user gets loaded if no load is already running, and the values are then sent once. If several saves are requested while waiting, the latest one wins. If the load fails, the waiting save is dropped and the load's own error is reported. Saves with a loaded user, and the ids on progress and errors, stay the same.

The update call reads userLiveData.value!!.id inside the block it hands to getResult. That LiveData starts out empty and is filled by getUser or by an earlier successful update. Until one of those has happened the value is null, and the !! throws before the account service is reached. The header comment states this as a rule for callers: getUser must have delivered a user before updateUser runs.

That rule is hard for a screen to honour. MyAccountFragment calls both getUser and updateUser, and nothing here makes the second wait for the first. On a slow connection someone can press save while the load is still running. After a failed load the cache stays empty, so every save from then on hits the same null until something calls getUser again. Whether the exception ends up as a crash or as some generic failure depends on getResult in BaseViewModel, but in either case the entered values are not sent.

The view model already holds everything it needs to fix this. It knows how to load the user, it owns the cache, and it is told when the load succeeds or fails. So the ordering belongs here, and updateUser can keep its signature. The existing call in the fragment compiles as it does now and simply stops depending on timing.

The simplest alternative is to return early when there is no user, or to publish an error. That removes the exception but still throws the entered values away and leaves the person to guess when saving will work. Another option is to fetch the user inside the update's own block, just before sending. That would hide the load behind the update's id 12, would not put the loaded user into the LiveData by itself, and would issue a second request even when a load is already under way. Letting the update wait for the ordinary getUser path avoids all three.

I keep the waiting update as a nullable function that calls updateUser again with the same eight values. A dedicated holder class for those fields would work too, but it would repeat the parameter list several more times for no gain. When the function runs, the user has just been cached, so the second pass through updateUser goes straight to the service call. The !! can stay where it is, because the null case has returned before that point and nothing in this class ever clears the cached user.

One slot is enough. If save is pressed twice before the user arrives, the second set of values is what the person wants stored, and sending both could let the older one land last. So a later call replaces the earlier one. A flag records that a load is running, so a save during the initial load joins it instead of starting another. Besides saving a request, this avoids a second, older response arriving after the update and overwriting the freshly saved user in the cache.

In the success path of getUser the order matters. The LiveData setter notifies active observers synchronously, so I take the waiting update out of its field before publishing the user and run it afterwards. That way it can run only once, even if an observer reacts by calling back into the view model. Observers see the loaded user first and then, once the update succeeds, the saved one.

The failure path needs more care, because onFailure serves all three calls. A failed mobile verification, id 13, must not discard a save that is waiting for the user, and it says nothing about whether the load is still running. Only the load's failure should clear the flag and the slot. The load passes no id and so uses the default of getResult, which I don't want to copy here. I therefore test for the two ids this class does assign and treat any other as the load. With that comparison in place, 12 and 13 appear both in the calls and in onFailure, so they deserve names.

Clearing happens before the progress and error states go out. An observer that responds to the ErrorState by requesting the save again then starts a fresh load with its values kept, instead of having them wiped right afterwards. Dropping the save on a failed load is deliberate: if it were kept, some later, unrelated refresh would silently send values the person may have given up on.

Take a concrete case: the cache is empty, no load is running, and updateUser is called with firstname "Ana". Today the block evaluates null!! and throws, so "Ana" goes nowhere. With the new behaviour the values are held, getUser starts, and when a user with id 7 arrives the cache is filled and the service receives id 7 with "Ana". If the user with id 7 is already cached when the call comes in, both versions send id 7 and "Ana" at once, under id 12.

Two assumptions about the base class should be checked. The default id of getResult must be neither 12 nor 13, which is probable since these calls choose their own. A failed load must also reach onFailure, or the flag would stay set until the next successful getUser. There is a small cosmetic point as well: if getResult reports the end of the load's progress after the success callback, that event can follow the start of the update's progress. Each ProgressState carries its id, so an observer can still tell them apart.

Tests should pin down the sequence with a fake account service. A save on an empty cache should cause one load and then one update with the loaded id. A save during a running load should cause no second load, and two waiting saves should send only the later values. A verification failure with id 13 while waiting must leave the save in place, whereas a load failure must drop it and still publish the ErrorState, after which a new save should load again. The header comment also has to change, since it describes the ordering as the caller's duty.

@@ -3,8 +3,9 @@
  * UpdateMobileNumberUseCase. Each action runs through BaseViewModel.getResult on viewModelScope
  * and publishes its result to a LiveData: the user itself, a message after an update, or a
  * verification value. Failures and progress go out as Events on _uiState, carrying the error's
- * apiId. getUser must have delivered a user before updateUser runs, because updateUser reads the
- * cached user's id.
+ * apiId. updateUser sends the cached user's id; when no user has been delivered yet, it waits for
+ * getUser, starting it if needed, and sends the values once the user arrives. If that load fails,
+ * the waiting values are dropped and the load's own failure is published.
  */
 package app.profile3
 
@@ -35,6 +36,12 @@
     private val mutableUserLiveData by lazy { MutableLiveData<User>() }
     val userLiveData: LiveData<User> = mutableUserLiveData
 
+    // The latest update requested while no user was cached; it runs once getUser delivers one.
+    private var pendingUpdate: (() -> Unit)? = null
+
+    // True from the start of getUser until its result or failure arrives.
+    private var isUserLoading = false
+
 
     fun updateUser(
         firstname: String,
@@ -46,9 +53,29 @@
         isMarketingViaMobileEnabled: Boolean,
         isMarketingViaEmailEnabled: Boolean
     ) {
+        if (userLiveData.value == null) {
+            // There is no id to send yet, so the update waits for the user. A later call replaces
+            // an earlier one, and a load that is already running serves this update too.
+            pendingUpdate = {
+                updateUser(
+                    firstname,
+                    lastname,
+                    email,
+                    mobileNo,
+                    birthdate,
+                    gender,
+                    isMarketingViaMobileEnabled,
+                    isMarketingViaEmailEnabled
+                )
+            }
+            if (!isUserLoading) {
+                getUser()
+            }
+            return
+        }
         getResult(viewModelScope, {
-            // userLiveData.value must already hold a user, set by getUser or an earlier update, or
-            // the !! throws; that user's id is sent with the new field values.
+            // A user is cached by now and is never cleared, so the !! holds; that user's id is
+            // sent with the new field values.
             userRepository.updateUserData(
                 userLiveData.value!!.id,
                 firstname,
@@ -70,7 +97,7 @@
             mutableUserUpdateLiveData.value = Event(message)
             mutableUserLiveData.value = user
 
-        }, true, 12)
+        }, true, UPDATE_USER_API_ID)
 
     }
 
@@ -80,21 +107,36 @@
         }, {
             // Only the result's value is published, wrapped in an Event.
             mutableVerifyIdLiveData.value = Event(it.value)
-        }, true, 13)
+        }, true, VERIFY_MOBILE_API_ID)
 
     }
 
     fun getUser() {
+        isUserLoading = true
         getResult(viewModelScope, {
             // FetchMode.Empty is the UiState passed to getUserDetails; no progress flag or id is
             // given, so getResult's defaults apply.
             userRepository.getUserDetails(FetchMode.Empty)
         }, {
+            isUserLoading = false
+            // The waiting update is taken out before observers hear of the user, so it runs only
+            // once, and it runs after the user is cached, so it finds the id.
+            val update = pendingUpdate
+            pendingUpdate = null
             mutableUserLiveData.value = (it)
+            if (update != null) {
+                update()
+            }
         })
     }
 
     override fun onFailure(apiError: ApiError) {
+        if (apiError.apiId != UPDATE_USER_API_ID && apiError.apiId != VERIFY_MOBILE_API_ID) {
+            // Only getUser runs under another id, so no user will arrive for a waiting update.
+            // Cleared before the states go out, so an observer may request the update again.
+            isUserLoading = false
+            pendingUpdate = null
+        }
         // Progress for the failed call is turned off first, so its ErrorState is the last state
         // emitted.
         showAPIProgress(false, apiError.apiId)
@@ -106,4 +148,10 @@
         _uiState.value = Event(ProgressState(show, apiId))
     }
 
+    private companion object {
+        // Ids under which the calls report progress and failures; getUser keeps the default id.
+        const val UPDATE_USER_API_ID = 12
+        const val VERIFY_MOBILE_API_ID = 13
+    }
+
 }
